The token registration callback does everything in one long method: it stores the token, gathers the device details, sends them and handles the server's answer inside a nested observer. The device values are declared in one order and passed in another, the log tag is spelled out twice, and the reply handler keeps a context variable nobody reads. Please simplify this so that each job can be read by itself and nothing is repeated or left over. Behaviour must stay the same: same stored token, same values sent, same log output, and still no logging once the activity is destroyed.

The method that receives the token puts it into Hawk under TOKEN_FIREBASE and then carries straight on with unrelated work. It collects a device id, an OS version, a device name and the version string 2.0.42, wraps them in an UpdateDeviceInfoRequestModel, and subscribes an anonymous Observer to updateDeviceInfo2. The reply and the failure are then dealt with several indentation levels deep. None of this is wrong in its result, but the reader has to hold storage, request building and reply handling in mind at once.

The request building is the most awkward part. The locals are declared as deviceId, deviceOs, deviceType, appVersion, while the constructor call takes token, deviceType, deviceId, deviceOs, appVersion. The comment above the call exists because the order is easy to get wrong. A name like deviceType holding the result of getDeviceName makes it harder still. Putting each CommonUtils call directly in its argument position removes that translation step, because the source of every value then stands where the value is used.

The observer has smaller leftovers. In onNext a Context local is assigned from activity.context and never read, and it appears to be the only reason for the Context import, since activity.context itself needs no such import at its other uses. The tag RegisterFirebaseToken is written as a literal in both onNext and onError. If one of them were ever changed alone, replies and errors from the same request would land under different tags, which would be annoying to search for.

I want onComplete to finish with one statement that creates the device info and sends it. Building moves to createDeviceInfo, subscribing to sendDeviceInfo, and the two log actions to logReply and logFailure. The tag and the version become private constants. Everything new is private, so the class presents the same surface as before: HomeMainActivity constructs the registrar with itself and passes it to addOnCompleteListener, and that keeps compiling and working unchanged.

I considered turning the anonymous Observer into a named nested class. That would move a lot of text, including empty callbacks, without making any of it simpler. Leaving it in place and having it delegate gives the same clarity with less disturbance. I also leave the raw Observer type and the cast to EncryptedResponeModel alone. A typed observer would be nicer, but it depends on what updateDeviceInfo2 declares as its return type, and that would have to be checked first; it is a separate question from this tidying.

Another option is a single logging helper that takes a priority and a message and does the isDestroyed check for both paths. I reject it because the reply message has to be decrypted before it can be handed over, so decryptPayload would run even when the activity is already destroyed. Today that call sits inside the check. Two small methods, each with its own early return, keep decryption behind the check and still read plainly. The one repeated condition is a fair price for that.

Take a token abc on a device whose helpers return Pixel 7 for the name, id1 for the id and 14 for the OS version. At present the constructor receives abc, Pixel 7, id1, 14, 2.0.42. With createDeviceInfo it receives exactly the same five values in the same positions. The only difference is that getDeviceName now runs before getDeviceId instead of after getAndroidVersionName. These helpers are probably independent reads, so the order should not matter, and the token is still stored before any of them is called.

For failures, a Throwable with the message timeout on a live activity currently produces an error log entry with the text timeout under RegisterFirebaseToken, and logFailure produces the same entry. A null Throwable, one without a message, or any error after the activity is destroyed logs nothing now and logs nothing afterwards. The inverted condition tests those three things in the same order as the present one, so getMessage is never called on null.

For replies, the cast still happens in onNext before the destroyed check, because the argument is cast before logReply is entered. An object of another type would therefore fail in the same way with or without a live activity. The comment above the subscription says the callbacks below check isDestroyed; since the check moves into the two logging methods, that comment has to name them. The reminder about constructor argument order still applies and belongs with createDeviceInfo.

If tests are added, they should pin what must not drift: the five constructor arguments in order for a known token, the tag and level for a reply and for an error with a message, and silence once isDestroyed returns true. The destroyed case for a reply is the most valuable, and it should also confirm that decryptPayload is not called. These rely on static Android and helper calls, so they would probably need static mocking; the refactor itself asks for no new behaviour to be covered.

@@ -7,7 +7,6 @@
  */
 package app.home.callback;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class FirebaseTokenRegistrar implements OnCompleteListener<String> {
+
+    private static final String LOG_TAG = "RegisterFirebaseToken";
+
+    // Fixed version string reported to the server with every token.
+    private static final String REPORTED_APP_VERSION = "2.0.42";
 
     public final HomeMainActivity activity;
 
@@ -43,21 +47,12 @@
         String token = task.getResult();
         Hawk.put("TOKEN_FIREBASE", token);
 
-        String deviceId = CommonUtils.getDeviceId(activity.context);
-        String deviceOs = CommonUtils.getAndroidVersionName();
-        String deviceType = CommonUtils.getDeviceName();
-        String appVersion = "2.0.42";
-        // Argument order follows the constructor: token, device name, device id, OS version, app
-        // version.
-        UpdateDeviceInfoRequestModel model = new UpdateDeviceInfoRequestModel(
-                token,
-                deviceType,
-                deviceId,
-                deviceOs,
-                appVersion
-        );
-        // onSubscribe ignores the Disposable, so the callbacks below check isDestroyed before
-        // using the activity.
+        sendDeviceInfo(createDeviceInfo(token));
+    }
+
+    private void sendDeviceInfo(UpdateDeviceInfoRequestModel model) {
+        // onSubscribe ignores the Disposable, so logReply and logFailure check isDestroyed before
+        // they log anything.
         SurePortalRequests.updateDeviceInfo2(activity.context, model).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,20 +62,13 @@
             @Override
             public void onNext(Object o) {
 
-                EncryptedResponeModel response = (EncryptedResponeModel) o;
-                if (!activity.isDestroyed()) {
-                    String data = response.getD();
-                    Context context = activity.context;
-                    Log.i("RegisterFirebaseToken", CommonUtils.decryptPayload(data));
-                }
+                logReply((EncryptedResponeModel) o);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                if (e != null && e.getMessage() != null && !activity.isDestroyed()) {
-                    Log.e("RegisterFirebaseToken", e.getMessage());
-                }
+                logFailure(e);
             }
 
             @Override
@@ -89,4 +77,30 @@
             }
         });
     }
+
+    // Argument order follows the constructor: token, device name, device id, OS version, app
+    // version.
+    private UpdateDeviceInfoRequestModel createDeviceInfo(String token) {
+        return new UpdateDeviceInfoRequestModel(
+                token,
+                CommonUtils.getDeviceName(),
+                CommonUtils.getDeviceId(activity.context),
+                CommonUtils.getAndroidVersionName(),
+                REPORTED_APP_VERSION
+        );
+    }
+
+    private void logReply(EncryptedResponeModel response) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Log.i(LOG_TAG, CommonUtils.decryptPayload(response.getD()));
+    }
+
+    private void logFailure(Throwable e) {
+        if (e == null || e.getMessage() == null || activity.isDestroyed()) {
+            return;
+        }
+        Log.e(LOG_TAG, e.getMessage());
+    }
 }
